FlowLayout decides where rows break in two places, once when measuring and once when laying out, and each copy writes out the wrap condition and the margin-inclusive child size on its own. The copies already differ in form: measuring counts a row width from zero, while layout compares an absolute left edge against a right limit. A later change to the wrap rule or to margin handling could easily reach only one of them, and then the measured height would not match where children are placed. Row-breaking should be defined once and used by both passes, with no change in behaviour.

Today onMeasure and onLayout each work out a child's slot size the same way: they cast the layout params to MarginLayoutParams and add the left and right margins to the measured width, and the top and bottom margins to the measured height. Each pass then applies its own copy of the wrap test. onMeasure asks whether lineWidth > 0 and lineWidth + childWidth > maxLineWidth, where maxLineWidth is the spec width minus both paddings. onLayout asks whether left > getPaddingLeft() and left + childWidth > maxRight, where maxRight is r - l - getPaddingRight() and left starts at the left padding.

The two tests are equivalent, but only after a rewrite. Substitute left = getPaddingLeft() + lineWidth into the layout test and it becomes the measure test against r - l minus both paddings. Because the forms differ, the shared rule is easy to miss. Whoever next changes wrapping, for example to add spacing between items, has to find and keep two different expressions in step. The header comment of the class already warns that the passes must stay in step, which shows the duplication is known and depends on discipline alone.

My plan is to pull three small private static helpers into the class. One gives the slot width, one the slot height, and one takes the current row width, the child's slot width and the row limit and says whether the child starts a new row. onLayout then tracks lineWidth relative to the left padding, the same quantity onMeasure uses. It works out maxLineWidth as r - l - getPaddingLeft() - getPaddingRight(), so both passes call the same predicate with the same kind of argument. The absolute x position for child.layout is built only at the point of placement, as getPaddingLeft() + lineWidth + lp.leftMargin. The explanation of the lineWidth > 0 guard and the 300 / 120 example move onto the predicate, since that is now where the rule lives.

There is another way to go. I could keep the absolute left in onLayout and hand the helper left - getPaddingLeft(). That still leaves two coordinate systems and an easy off-by-padding mistake. Switching onLayout to a relative lineWidth makes its loop read like the measure loop, and that is the point of the refactor. I am also not folding the unbounded flag into the predicate, because only onMeasure has an UNSPECIFIED spec to worry about. onLayout always has a real r - l. So `!unbounded &&` stays at the call in onMeasure and `!full &&` stays at the call in onLayout.

The behaviour has to stay exactly the same. Take padding of 10 on each side, a laid-out width of 320 and three children of slot width 120. The current layout places the first at left 10 and the second at 130. For the third, left is 250 and 250 + 120 = 370 > 310, so it wraps. With the new lines, lineWidth is 240 at the third child and 240 + 120 = 360 > 300, so it wraps at the same child. The second child's frame starts at 10 + 120 + leftMargin, the same as before. For a first child wider than the row, lineWidth is 0, so the predicate returns false and the child stays on the current row in both passes, as today.

The single-line path keeps its shape. An overflow sets full to singleLine and resets the row, now lineWidth = 0 instead of left = getPaddingLeft(). That child either starts the new row or, when full, gets layout(0, 0, 0, 0) and is skipped. GONE children are still skipped before any size is read. The helpers are private, so MyTagFlowLayout and the adapters, which bind views against FlowLayout, see no change in API. The MarginLayoutParams cast stays safe because checkLayoutParams still forces that params type.

I also need to fix comments that would become wrong. The header should say the rule now lives in one place. The layout comment about the right edge should describe the row width measured from the left padding. The comment in the placement block should say the slot advances lineWidth rather than left.

A test should pin the equivalence at its edges. One child that fills the row exactly, 300 in a 300 row, should not wrap, because the comparison is strictly greater. A second child of width 1 should then wrap. A child wider than the row should get a row of its own with no empty row above it. In single-line mode, children after the first overflow should get zero-size frames, and the measured height should equal the first row's height.

@@ -1,5 +1,6 @@
 /*
- * Measure and layout walk the children with the same rule, so the two must stay in step. A child
+ * Measure and layout walk the children with the same rule, kept in one place so the two stay in
+ * step. A child
  * wraps when the row already holds something and adding its margin-inclusive width would exceed
  * the width inside the padding. onMeasure sums row heights and keeps the widest row, while
  * onLayout places children using the same widths. GONE children take no space, and a child wider
@@ -41,13 +42,9 @@
             // A used width of 0 gives every child the full width spec, so each child is measured
             // as if it were alone on a row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test keeps an oversized first child on the current row instead of
-            // leaving an empty row above it. Example: with a row width of 300, children of 120,
-            // 120 and 120 wrap at the third, since 240 + 120 > 300.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
+            if (!unbounded && wrapsBefore(lineWidth, childWidth, maxLineWidth)) {
                 // In single-line mode the loop ends at the first overflow, so later children add
                 // nothing to the measured width or height.
                 if (singleLine) break;
@@ -71,24 +68,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge is in local coordinates because child.layout takes positions relative to
-        // this view.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+        // The row width comes from the laid-out width r - l, and lineWidth counts from the left
+        // padding as in onMeasure; child.layout takes positions relative to this view.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0, top = getPaddingTop(), lineHeight = 0;
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
             // Same wrap test as onMeasure, but against the laid-out width r - l rather than the
             // spec. Once full is set, this test is skipped for the rest of the loop.
-            if (!full && left > getPaddingLeft() && left + childWidth > maxRight) {
+            if (!full && wrapsBefore(lineWidth, childWidth, maxLineWidth)) {
                 // Only singleLine turns an overflow into full; otherwise the step just starts a
                 // new row.
                 full = singleLine;
-                left = getPaddingLeft();
+                lineWidth = 0;
                 top += lineHeight;
                 lineHeight = 0;
             }
@@ -99,12 +95,36 @@
                 continue;
             }
             // Margins offset the child inside its slot, and the slot's full width, margins
-            // included, advances left.
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += childWidth;
+            // included, advances lineWidth.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+            child.layout(left, top + lp.topMargin,
+                    left + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /** Width the child takes on a row: its measured width plus its left and right margins. */
+    private static int slotWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Height the child takes on a row: its measured height plus its top and bottom margins. */
+    private static int slotHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Whether a child of the given slot width starts a new row after a row already lineWidth
+     * wide. The lineWidth > 0 test keeps an oversized first child on the current row instead of
+     * leaving an empty row above it. Example: with a row width of 300, children of 120, 120 and
+     * 120 wrap at the third, since 240 + 120 > 300.
+     */
+    private static boolean wrapsBefore(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
     }
 
     @Override
